A pricing rule holds one price per weekday, but each price can only be reached through the accessor of its own day. Code that has a date or a day of the week must work out which of the seven to call, and applying one price to several days takes a separate call for each. Please let a rule give its price for a calendar day or a date, and take one price for any number of days at once. An unknown day must be refused without changing any price. The existing accessors and the stored columns stay as they are.

The rule keeps its prices as separate weekday properties. The class comment says that the getters carry the mapping, and that every price getter turns null into zero and otherwise normalizes to ten decimal places. That suits the persistence side, where each day has its own column. It is awkward for anyone pricing something on a particular date, because a date does not come with the name of a getter attached.

As it stands, the translation from day to getter belongs to whoever uses the rule. Each such place needs its own seven-way branch, and a branch like that is easy to get subtly wrong: two days swapped, or a forgotten day falling into some default. The compiler cannot help, since all the getters return the same type. The rule itself knows which price belongs to which day, so the mapping should live here once.

Writing has the same shape. Charging one price on Saturday and Sunday means two setter calls, and a flat price for the whole week means seven. So I want three things: a read by day of week, a read by date, and a write that accepts one price and any number of days.

For the day I use the Calendar constants. They are plain ints from SUNDAY, which is 1, to SATURDAY, which is 7, and Calendar hands them out directly for a date. An enum type would be safer to pass around, but DayOfWeek needs Java 8, and nothing here tells me that the build is on that level. Calendar and Date work on any version, so I accept the weaker typing and check the value instead.

I considered turning the prices into an array or a map indexed by day, which would make both lookup and bulk change trivial. That would disturb the mapping, though, because the persistence provider reads and writes through the individual getters, each with its own column. A switch over the seven days is longer but leaves the stored layout alone. It also goes through the existing getters and setters, so the null and scale rules are not written a second time.

Naming deserves some care. A method called getPrice with a single int argument matches the JavaBeans pattern for an indexed property, and a matching setPrice with an index and a value completes it. Tools that inspect beans could then see a property that does not exist in the table. I therefore call the read priceOfDay, the write changePriceOfDays and the date lookup priceOn. None of them looks like a property accessor, so they need no Transient marker either.

Take a rule with 12.5 for Monday, 20 for Saturday and nothing for Sunday. Today a caller holding 6 January 2024 has to find out that it is a Saturday and then choose getSatPrice by hand to reach 20.0000000000. With the new lookup, priceOn for that date yields day 7 and returns the same 20.0000000000. Asking priceOfDay for Calendar.MONDAY gives 12.5000000000, and asking for Calendar.SUNDAY gives zero, because the Sunday getter has already turned the missing price into zero.

Now the write on the same rule. Calling changePriceOfDays with 18 for SATURDAY and SUNDAY makes both days read 18.0000000000, while Monday still reads 12.5000000000. A null price is passed on to the setters as it is, so the affected days read as zero afterwards, exactly as they do when a single setter receives null. Passing no days at all changes nothing, and naming a day twice is harmless.

The case that needs thought is a bad day in the middle of a list. If I simply looped and set, a call with 18 for SATURDAY and then 8 would change Saturday to 18 and fail only afterwards. On a managed entity that half-made change could still be written later if the exception is caught and the transaction goes on. So the write first runs every day through priceOfDay, which throws for an unknown value, and only then starts to change anything. In the example the caller gets an IllegalArgumentException with the text "Unknown day of week: 8", and Saturday still reads 20.0000000000.

I prefer throwing to returning zero or null for an unknown day. Zero is a legitimate reading here, since a missing price comes back as zero, so a wrong day number would quietly look like a free day. The exception is built in one small private helper so that the read and the write report it with the same text. There is one mistake the check cannot catch: a caller who counts Monday as 1 gets Sunday's price, because 1 is a valid constant. The comment on priceOfDay states the expected numbering for that reason.

Dates bring in the time zone. The same instant can be Friday evening in one place and Saturday morning in another. The Date version uses the default zone of the running system, which is probably what an on-site pricing program wants. For anyone who needs another zone, I also accept a Calendar, whose own zone then decides the day, and the Date version delegates to it. A null date fails with a NullPointerException in both, which seems right, since there is no sensible price for no date.

I leave one question to the caller on purpose. If a charge runs past midnight, the rule does not decide whether the later hours belong to the first day or the next. It answers for the day it is given. Splitting a period would need knowledge about billing habits that the weekday prices do not express, and guessing at it here would be hard to undo.

Two comments need a touch. The class comment should say that prices can be reached by calendar day and that this adds nothing to the mapping, so nobody looks for an extra column. The comment above the Tuesday setter promises that the getters never hand out a null price. The new lookups inherit that promise by calling them, and it is worth saying so there, since anyone who later changes the null rule in a getter will then know what else depends on it.

A test should give all seven days different prices and check each Calendar constant against its own getter, because a swapped pair is the likeliest mistake and equal prices would hide it. It should also set a price for several days and confirm that the others keep theirs, then repeat with 0 and 8 in the list and confirm that nothing has moved. For dates, one Calendar instant near midnight read in two zones pins down that the Calendar's zone is respected. A save and reload is also worth doing once, to confirm that the provider ignores the new methods as I expect.

@@ -3,11 +3,15 @@
  * and many-to-one links to an RC_JiShiJiJiaShiDuan and an RC_JiShiJiJiaType. The getters carry the
  * mapping, so the persistence provider reads and writes through them. Every price getter turns
  * null into zero and otherwise normalizes to ten decimal places, and that normalized value is also
- * what gets written. Equality and hashing rest on the database-assigned PID alone.
+ * what gets written. The prices can also be read and changed by calendar day, which goes through
+ * the same getters and setters and adds nothing to the mapping. Equality and hashing rest on the
+ * database-assigned PID alone.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,7 +84,7 @@
 	
 	/**
 	 * Tuesday through Sunday follow the same rule as Monday, so these getters never hand out a
-	 * null price.
+	 * null price, and neither do the lookups by calendar day, which call them.
 	 */
 	public void setTuePrice(BigDecimal tuePrice) {this.tuePrice = tuePrice;}
 	@Basic
@@ -145,6 +149,73 @@
 			return BigDecimal.ZERO;
 		}else {
 			return SunPrice.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+	}
+	
+	/**
+	 * Price for one day of the week, given as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+	 * Not named as a getter, because with a single int argument it would look like an indexed bean
+	 * property.
+	 */
+	public BigDecimal priceOfDay(int dayOfWeek) {
+		switch(dayOfWeek) {
+			case Calendar.MONDAY:
+				return getMonPrice();
+			case Calendar.TUESDAY:
+				return getTuePrice();
+			case Calendar.WEDNESDAY:
+				return getWedPrice();
+			case Calendar.THURSDAY:
+				return getThuPrice();
+			case Calendar.FRIDAY:
+				return getFriPrice();
+			case Calendar.SATURDAY:
+				return getSatPrice();
+			case Calendar.SUNDAY:
+				return getSunPrice();
+			default:
+				throw unknownDay(dayOfWeek);
+		}
+	}
+	
+	/**
+	 * Sets the same price for every given day, using the same Calendar constants as priceOfDay.
+	 */
+	public void changePriceOfDays(BigDecimal price, int... daysOfWeek) {
+		// Reading each day first rejects an unknown one before any price has changed.
+		for(int dayOfWeek : daysOfWeek) {
+			priceOfDay(dayOfWeek);
+		}
+		for(int dayOfWeek : daysOfWeek) {
+			changePriceOfDay(price, dayOfWeek);
+		}
+	}
+	
+	private void changePriceOfDay(BigDecimal price, int dayOfWeek) {
+		switch(dayOfWeek) {
+			case Calendar.MONDAY:
+				setMonPrice(price);
+				break;
+			case Calendar.TUESDAY:
+				setTuePrice(price);
+				break;
+			case Calendar.WEDNESDAY:
+				setWedPrice(price);
+				break;
+			case Calendar.THURSDAY:
+				setThuPrice(price);
+				break;
+			case Calendar.FRIDAY:
+				setFriPrice(price);
+				break;
+			case Calendar.SATURDAY:
+				setSatPrice(price);
+				break;
+			case Calendar.SUNDAY:
+				setSunPrice(price);
+				break;
+			default:
+				throw unknownDay(dayOfWeek);
 		}
 	}
 	
@@ -160,6 +231,22 @@
 		}
 	}
 	
+	/**
+	 * Price for the weekday the Calendar falls on in its own time zone.
+	 */
+	public BigDecimal priceOn(Calendar day) {
+		return priceOfDay(day.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Same lookup for a Date, with the weekday taken in the default time zone.
+	 */
+	public BigDecimal priceOn(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return priceOn(day);
+	}
+	
 	public void setShiDuan(RC_JiShiJiJiaShiDuan shiDuan) {this.shiDuan = shiDuan;}
 	/**
 	 * Loads an RC_JiShiJiJiaShiDuan joined through the ShiDuan column, fetched eagerly by the
@@ -176,6 +263,10 @@
 	@ManyToOne 
 	@JoinColumn(name = "JiShiJiJiaType")
 	public RC_JiShiJiJiaType getJiShiJiJiaType() { return jiShiJiJiaType;}
+	
+	private static IllegalArgumentException unknownDay(int dayOfWeek) {
+		return new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
